The port timing test claims more than it proves. It says a one-shot port does not repeat a period later, yet the tick it samples would be off even if the port did repeat. The pulse and continuous modes are likewise judged from a few isolated ticks, and the transfer mode cycle from a single step, so a mode that can never be reached would go unnoticed. We want the tests to cover the timing over several whole periods, and to show that cycling reaches every mode it should and comes back round. All existing checks must stay.

The weak spot is the ONCE case. The port has strength 9, width 3 and period 20, and the test samples ticks -4, 2, 3 and 23. The comment uses tick 23 as evidence that the signal does not come back a period later. But 23 is 3 into the second period, and 3 is not below the width, so a port that did repeat would give 0 there too. The ticks that would tell the two apart are 20, 21 and 22, and none of them is sampled.

In numbers, suppose ONCE wrongly behaved like PULSE for non-negative ticks. Today tick 2 gives 9, tick 3 gives 0 and tick 23 gives 0, so every assertion passes. If I check every tick from 3 to 60 for 0, the same fault gives 9 at tick 20 and the test fails with "tick 20" in its message. I also correct the comment so that it names the ticks that matter, and keep the four samples as they are.

PULSE has a similar gap. With strength 7, width 5 and period 20, the samples are 24, 25 and 40, so the first period is never looked at. The wide pulse, with width 30 and period 20, is sampled only at tick 19. A port that fired once for 30 ticks would give 7 there as well, and would go dark at tick 30 without the test noticing. Checking ticks 0 to 59 closes that, since a correct port stays at 7 across every period boundary in that range. CONTINUOUS is sampled at one far tick, and I add 0 to 60 beside it.

I could write the pulse expectation as a remainder compared with the width, but that would probably repeat the production formula inside the test, and a shared mistake would then pass. I prefer to spell out the stretches: for each period starting at 0, 20 and 40, the first five ticks are on and the next fifteen are off. A small helper that takes an expected level and an inclusive tick range keeps this readable, and putting the tick in the failure message matters because a bare mismatch inside a loop says nothing about where it happened.

The cycles need the same treatment. For CellTransferMode the only step pinned here is from PREFER_EXTERNAL to SLOTS. If SLOTS led straight to PREFER_EXTERNAL, that assertion would still hold and a user could never cycle to PREFER_SLOTS. Walking from SLOTS for as many steps as there are modes, collecting what is visited, exposes this: the fault leaves PREFER_SLOTS out of the visited set, so the comparison fails. Requiring the walk to end on its starting mode proves that the loop closes as well.

I apply the same walk to TaskSplitMode, starting at FULL, and to ReturnMode, starting at STRICT_FULL. ReturnMode is the special one, because UNBLOCKED is meant to lead into the cycle and not be part of it, so the expected set is every mode except that one. The number of steps equals the size of the expected set, so matching sets also mean that no mode is visited twice. Building the sets from the enum types means that a mode added later must join the cycle or the test will say so. I expect all three enums to satisfy this today, but it has to be confirmed by running the tests against them.

I deliberately leave negative ticks out of the PULSE and CONTINUOUS ranges. For ONCE the comment states that negative ticks are powered, so extending that range down to -20 is safe ground. For a pulse nothing here says what should happen before tick zero, and a test should not settle that question by accident.

The order of steps inside the walk stays unpinned, apart from the single steps already asserted. Reachability is the property a user depends on, while a full order would make the test brittle for little gain. The cycle checks go in a test of their own, so a failure there is not mistaken for an id that decodes wrongly. The only extra dependencies are EnumSet and UnaryOperator from the standard library.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.EnumSet;
+import java.util.function.UnaryOperator;
 import org.evbevex.core.dispatch.TaskSplitMode;
 import org.evbevex.core.ioport.CellTransferMode;
 import org.evbevex.core.pattern.MaterialOutputMode;
@@ -22,12 +24,14 @@
     void redstonePowerFollowsTheMode() {
         // Arguments are mode, strength, width and period. ONCE gives power on every tick below the
         // width, negative ticks included, and none from the width on; it does not repeat a period
-        // later, so tick 23 stays off.
+        // later, so ticks 20 to 22, which a repeat would switch on, stay off like tick 23.
         var once = RedstonePortParam.of(RedstoneMode.ONCE, (short) 9, (short) 3, (short) 20);
         assertEquals(9, once.powerAt(-4));
         assertEquals(9, once.powerAt(2));
         assertEquals(0, once.powerAt(3));
         assertEquals(0, once.powerAt(23));
+        assertPower(9, once, -20, 2);
+        assertPower(0, once, 3, 60);
 
         // PULSE repeats every period. Tick 24 is 4 into a period of 20, inside width 5, so it is
         // on; tick 25 is at 5 and off; tick 40 starts a new period.
@@ -35,11 +39,20 @@
         assertEquals(7, pulse.powerAt(24));
         assertEquals(0, pulse.powerAt(25));
         assertEquals(7, pulse.powerAt(40));
-        // A width longer than the period keeps the port powered for the whole period.
-        assertEquals(7, RedstonePortParam.of(RedstoneMode.PULSE, (short) 7, (short) 30, (short) 20).powerAt(19));
+        // Every period, the first one included, is five ticks on and then fifteen off.
+        for (int start = 0; start < 60; start += 20) {
+            assertPower(7, pulse, start, start + 4);
+            assertPower(0, pulse, start + 5, start + 19);
+        }
+        // A width longer than the period keeps the port powered for the whole period, and so for
+        // every period after it.
+        var wide = RedstonePortParam.of(RedstoneMode.PULSE, (short) 7, (short) 30, (short) 20);
+        assertEquals(7, wide.powerAt(19));
+        assertPower(7, wide, 0, 59);
 
         var continuous = RedstonePortParam.of(RedstoneMode.CONTINUOUS, (short) 4, (short) 1, (short) 1);
         assertEquals(4, continuous.powerAt(1_000_000));
+        assertPower(4, continuous, 0, 60);
     }
 
     @Test
@@ -70,4 +83,32 @@
         assertEquals(CellTransferMode.SLOTS, CellTransferMode.fromId(null));
         assertEquals(CellTransferMode.SLOTS, CellTransferMode.PREFER_EXTERNAL.next());
     }
+
+    @Test
+    void cyclesReachEveryMode() {
+        assertCycle(TaskSplitMode.FULL, EnumSet.allOf(TaskSplitMode.class), TaskSplitMode::next);
+        // UNBLOCKED only leads into the cycle, so the loop is made of all the other modes.
+        var strictModes = EnumSet.complementOf(EnumSet.of(ReturnMode.UNBLOCKED));
+        assertCycle(ReturnMode.STRICT_FULL, strictModes, ReturnMode::next);
+        assertCycle(CellTransferMode.SLOTS, EnumSet.allOf(CellTransferMode.class), CellTransferMode::next);
+    }
+
+    /** Checks that the port gives the expected power on every tick from first to last, both included. */
+    private static void assertPower(int expected, RedstonePortParam param, int first, int last) {
+        for (int tick = first; tick <= last; tick++) {
+            assertEquals(expected, param.powerAt(tick), "tick " + tick);
+        }
+    }
+
+    /** Checks that cycling from start visits each expected mode once and then returns to start. */
+    private static <E extends Enum<E>> void assertCycle(E start, EnumSet<E> expected, UnaryOperator<E> next) {
+        var visited = EnumSet.noneOf(start.getDeclaringClass());
+        var mode = start;
+        for (int step = 0; step < expected.size(); step++) {
+            visited.add(mode);
+            mode = next.apply(mode);
+        }
+        assertEquals(expected, visited);
+        assertEquals(start, mode);
+    }
 }
